The list-line tests for Enter and Backspace check mostly line types, so a wrong caret, or an empty bullet opened below the text instead of above it, passes unnoticed. They should pin the text and caret too, and cover both keys used inside a list line.

The Enter case at the start of a bullet does not prove what its comment says. It sends "\nХлеб" with the caret at 1 and then compares only the types with two BULLET entries. Both lines have the same type, so the comparison cannot tell which of them is empty. If the state ended up with "Хлеб\n", the types would still match and the test would pass, although the empty bullet would be below the text. Comparing the text with "\nХлеб" makes that result fail, and a caret of 1 confirms that the user stays with the word.

The caret has the same gap where the editor overrides the field. On Backspace at the start of "Молоко" the field reports "ХлебМолоко" with the caret at 4, while the expected text goes back to "Хлеб\nМолоко". If 4 were kept, the caret would sit at the end of "Хлеб", one line too high, and the present text and type checks would accept it. The right place is 5, the start of the second line. After the second Backspace the lines really merge, and there 4 is correct. For Enter on an empty checkbox line I expect 5 as well. TextFieldValue limits a selection to its text, so a leftover 6 would become 5 anyway, but the check still catches a caret that jumps up to the first line.

I also want the ordinary presses next to these special ones, since a rule that fires too eagerly would break them first. Enter after "Хл" should give "Хл\nеб", two bullets and the caret at 3. Backspace at the end of "Хлеб" should give "Хле", still a bullet, with the caret at 3.

I keep the existing scenarios and assertions and extend them through the same edit helper, because the sequence of field updates is what drives these rules. Comparing whole LineMeta values would not help with the bullets, as two plain bullets are equal there too. The expected carets follow from what a text field reports for each key press; the editor probably meets them already, but that has to be confirmed by running the tests. Editor behaviour itself is not touched.

@@ -65,11 +65,21 @@
         // Enter on an empty list line ends the list instead of adding a line.
         assertEquals("Хлеб\n", s.value.text)
         assertEquals(listOf(CHECK, TEXT), s.types)
+        assertEquals(TextRange(5), s.value.selection)
         val b = state("Хлеб", LineMeta(BULLET))
         b.edit("Хлеб", 0)
         b.edit("\nХлеб", 1)
-        // Enter at the start of a bullet opens an empty bullet above it.
+        // Enter at the start of a bullet opens an empty bullet above it; the caret stays with the text.
+        assertEquals("\nХлеб", b.value.text)
         assertEquals(listOf(BULLET, BULLET), b.types)
+        assertEquals(TextRange(1), b.value.selection)
+        val split = state("Хлеб", LineMeta(BULLET))
+        split.edit("Хлеб", 2)
+        split.edit("Хл\nеб", 3)
+        // Enter inside a bullet splits it into two bullets.
+        assertEquals("Хл\nеб", split.value.text)
+        assertEquals(listOf(BULLET, BULLET), split.types)
+        assertEquals(TextRange(3), split.value.selection)
     }
 
     @Test
@@ -80,10 +90,20 @@
         // Backspace at the start of a list line drops its type and keeps the text apart.
         assertEquals("Хлеб\nМолоко", s.value.text)
         assertEquals(listOf(BULLET, TEXT), s.types)
+        // The caret stays at the start of that line, not at the end of the one above.
+        assertEquals(TextRange(5), s.value.selection)
         s.edit("ХлебМолоко", 4)
         // On a plain line the lines merge.
         assertEquals("ХлебМолоко", s.value.text)
         assertEquals(listOf(BULLET), s.types)
+        assertEquals(TextRange(4), s.value.selection)
+        val inside = state("Хлеб", LineMeta(BULLET))
+        inside.edit("Хлеб", 4)
+        inside.edit("Хле", 3)
+        // Backspace inside a list line only deletes the character.
+        assertEquals("Хле", inside.value.text)
+        assertEquals(listOf(BULLET), inside.types)
+        assertEquals(TextRange(3), inside.value.selection)
         val first = state("", LineMeta(QUOTE))
         assertTrue(first.backspaceAtFirstLine())
         assertEquals(listOf(TEXT), first.types)
